The chart-screen checks always run with daysback set to 10, so the window setting is never really exercised. F8 lies outside the window, but no case widens the window to show that older invoices are then counted. A screen that ignored daysback, or read it in only one of its views, would still pass.

Both screens need cases with a wider window. They should show that older pending invoices reach the invoice pie, the header total, the customer bars with their totals, and the detail list. An invoice finished yesterday must stay out of all of them.

The shared fixture writes nine invoices. F1 to F7 are one to three days old, F8 is twenty days old and pending, and F9 was finished yesterday. Every case then sets daysback to "10". With that window F8 never counts. The invoice pie reads "1", "2", "4", the header total is 7, the totals bar is "1, 2, 4" with "14 %, 29 %, 57 %", and the detail list has 7 rows. All of these numbers come from one window width.

That leaves a real hole. Suppose a screen hard-coded its window, read daysback in the pie query but not in the bar or detail query, or compared against the wrong column. With F8 at twenty days and the window at ten, any window from 4 to 19 days gives the same results. Nothing tells a screen that honours the setting apart from one that merely happens to cut at about the right place. Both subclasses write the same states in their own columns, so one set of cases here covers both screens.

So I want cases where the window is wide enough to take in F8, and where every view picks up the change. I also want a second old invoice so the new totals do not fall on awkward fractions. I am adding FA: customer C2, fifteen days old, pending, status1 0. It is written through the existing inv helper, so each subclass's state method maps it into its own columns. With daysback set to "30", both FA and F8 fall inside the window. F9 stays where it was: inside the window, but finished yesterday.

Working out the counts, finished stays 1 (F3 only) and in process stays 2 (F2, F6). Pending goes from 4 to 6: F1, F4, F5 and F7 as before, plus FA and F8. The invoice pie must read "1", "2", "6". On the tick after, the header must read the screen's header text followed by " 9" instead of " 7". The total is 9, not 8, because F9 still counts nowhere.

For the bars, C1 is untouched and keeps "1, 1, 1" with "33 %, 33 %, 33 %" under its cut name. C2 gains FA and becomes "0, 1, 3" with "0 %, 25 %, 75 %". C3 gains F8 and becomes "0, 0, 2" with "0 %, 0 %, 100 %". The totals pair becomes "1, 2, 6". Its percentages are 1/9, 2/9 and 6/9, which are 11.1, 22.2 and 66.7, so "11 %, 22 %, 67 %". I picked FA's customer partly for this reason. With F8 alone the total would be 8, and 1/8 is 12.5, which would make the check depend on how the screen rounds halves. Nine invoices keep every percentage away from .5, so the expectation holds whether the screen rounds half up or half to even.

The bar expectations today come from page, which is tied to BARS and to the fixed totals "1, 2, 4" and "14 %, 29 %, 57 %". Copying its loop into a new case would duplicate the label and x layout that the paging test already relies on. Instead I am giving page an overload that takes the bar map and both totals strings. The old two-argument form delegates to it with BARS and the present totals, so the paging test builds exactly the same expected list as before. Next to BARS I am adding a second map with the wide-window bars. It reuses BARS.get(CUT) for the first customer so the two maps cannot drift apart on C1.

The order of customers in the bar chart is not something I want to pin down. The existing case reads it back from label(0), label(2) and label(4) and only checks that the set matches, and I am doing the same. With custs2show at "4" and three customers, the fourth slot stays blank and the totals sit at x = 8, as the existing comment says. The new bars case therefore also checks that label(6) + label(7) is empty. That confirms the extra old invoices do not invent an extra customer. Both FA and F8 belong to customers that are already present.

The detail list needs the most care. Today, with the window at ten days, it has 7 rows. In its present fixture, with the window at ten, F9 sits inside the window yet does not appear, so finished-yesterday invoices are evidently excluded there. With the wide window I expect 9 rows: F1 to F8 plus FA. The row order appears to follow the invoice date, newest first. F0, written with the current timestamp, shows up as row 0 after a refresh, ahead of the one-day-old C1 invoices. F1 is row 0, F4 comes three rows later, and F7 is row 6. The list is therefore probably ordered by date, newest first, and numbered in that order. FA, at fifteen days, should come right after F7 as row 7 with number 8. F8, at twenty days, should be row 8 with number 9.

Whether a pending invoice with no codetail rows shows "0 %" is already settled by the existing row for F7, which has no codetail rows and reads "...|F7|NO|0 %". FA and F8 are pending with no codetail rows either, so their rows should carry the pending background ffd4a022, "NO" and "0 %". I also re-check rows 0 and 6 in the wide case. The new rows must land at the end without shifting or renumbering the invoices inside the old window.

To set up the wide window I am adding a small instance helper beside inv. It writes FA and commits daysback "30" on a fresh editor. That editor does not undo the other preferences from rows, and open then commits the timing preferences on top. The helper is called before open, so the screen reads the wider window from its first tick. I am deliberately not changing daysback while a screen is running. The custs2show case shows that that setting is read on each tick, but nothing in these checks shows the same for daysback, so I keep to what the screens must do at start.

I am splitting the checks into three cases rather than one long one, each with the timings its existing sibling uses. The pie and header case opens with 0, 5, 9 like the invoice pie case. The bars case opens with 0, 0, 1 like the paging case. The detail case opens with 0, 2, 9 like the detail case. Each waits with until for its layout before asserting, so it inherits the same tick handling that the existing cases already depend on. The @After exit handling covers the new cases as well, since they leave the screen either on the charts or on the list.

None of the existing checks are loosened. The paging test still compares against the same lists, because the old page signature produces them unchanged. The fixture in rows is not touched either: FA is only written by the cases that widen the window, so every other case still starts with exactly nine invoices and a ten-day window. The comment in rows saying F8 is older than daysback stays true for them.

For a concrete comparison, take the invoice pie. A screen that ignores daysback and always cuts at ten days gives "1", "2", "4" in the widened case, and the new assertion for "1", "2", "6" fails. A screen that honours daysback in the pie but not in its bar query shows "1, 2, 4" on the totals bar instead of "1, 2, 6" and fails the bars case. A screen that widens everything but lets finished-yesterday invoices back in counts F9. That gives 2 finished in the pie, a total of 10 and 10 detail rows, and it fails all three cases. A screen that behaves correctly passes all three, as well as the existing cases.

@@ -53,6 +53,11 @@
             CUT, new String[] {"1, 1, 1", "33 %, 33 %, 33 %"},
             "FRENOS DEL BAJIO", new String[] {"0, 1, 2", "0 %, 33 %, 67 %"},
             "MOTORES DEL SUR", new String[] {"0, 0, 1", "0 %, 0 %, 100 %"});
+    /** The same bars with daysback 30: F8 (20 days) and FA (15 days, C2), both pending, come in. */
+    static final Map<String, String[]> WIDE = Map.of(
+            CUT, BARS.get(CUT),
+            "FRENOS DEL BAJIO", new String[] {"0, 1, 3", "0 %, 25 %, 75 %"},
+            "MOTORES DEL SUR", new String[] {"0, 0, 2", "0 %, 0 %, 100 %"});
     static SqlServerStandIn sql;
     private final Class<? extends Activity> screen;
     private final int header;
@@ -119,6 +124,17 @@
     }
 
     @Test
+    public void widerDaysbackCountsOlderInvoicesInPieAndHeader() throws Exception {
+        widen();
+        open(0, 5, 9);
+        until(2);
+        assertEquals(List.of("1", "2", "6"), texts(R.id.pieChart1)); // F8 and FA join the pending
+        next(); // F9, finished yesterday, still counts nowhere
+        assertEquals(2, shown());
+        assertEquals(a.getString(header) + " 9", ((TextView) a.findViewById(R.id.textView1)).getText().toString());
+    }
+
+    @Test
     public void customerPieThenBarsPagingOneCustomerPerScroll() throws Exception {
         open(0, 0, 1);
         until(4); // 3 customers, custs2show 4: the last slot stays blank, the totals at x = 8
@@ -134,6 +150,17 @@
         assertEquals(page(order.subList(1, 3), 4), bars());
         next(); // past the last page the start wraps to 0
         assertEquals(page(order.subList(0, 2), 4), bars());
+    }
+
+    @Test
+    public void widerDaysbackCountsOlderInvoicesInBars() throws Exception {
+        widen();
+        open(0, 0, 1);
+        until(4);
+        List<String> order = List.of(label(0), label(2), label(4));
+        assertEquals(WIDE.keySet(), new HashSet<>(order));
+        assertEquals(page(WIDE, order, 8, "1, 2, 6", "11 %, 22 %, 67 %"), bars());
+        assertEquals("", label(6) + label(7)); // no new customer, the last slot stays blank
     }
 
     @Test
@@ -167,6 +194,21 @@
     }
 
     @Test
+    public void widerDaysbackListsOlderInvoicesLast() throws Exception {
+        widen();
+        open(0, 2, 9);
+        until(2);
+        shadowOf(a).clickMenuItem(R.id.detail);
+        assertEquals(5, shown());
+        ListView list = a.findViewById(R.id.listView1);
+        assertEquals(9, list.getAdapter().getCount()); // F9, finished yesterday, still stays out
+        assertEquals("ffd4a022|1|C1|" + LONG + "|F1|NO|0 %", row(list, 0));
+        assertEquals("ffd4a022|7|C3|MOTORES DEL SUR|F7|NO|0 %", row(list, 6));
+        assertEquals("ffd4a022|8|C2|FRENOS DEL BAJIO|FA|NO|0 %", row(list, 7));
+        assertEquals("ffd4a022|9|C3|MOTORES DEL SUR|F8|NO|0 %", row(list, 8));
+    }
+
+    @Test
     public void destroyedWithoutExitOrBackStopsTheTimer() throws Exception {
         open(0, 5, 9);
         ctl.pause().stop().destroy(); // as a rotation or the system does
@@ -228,6 +270,12 @@
                 + ", current_timestamp), " + state(st, status1) + ")");
     }
 
+    /** Widens daysback to 30: F8 (20 days) and a new pending FA (15 days, C2) come in; F9 stays out. */
+    void widen() throws Exception {
+        inv("FA", "C2", 15, 'P', 0);
+        prefs().putString("daysback", "30").commit();
+    }
+
     static SharedPreferences.Editor prefs() {
         return RuntimeEnvironment.getApplication()
                 .getSharedPreferences("beltavel.apps.interautoscreen_preferences", Context.MODE_PRIVATE).edit();
@@ -292,13 +340,19 @@
 
     /** The bars expected for these customers, in this order, and the totals pair at x. */
     static List<String> page(List<String> custs, int x) {
+        return page(BARS, custs, x, "1, 2, 4", "14 %, 29 %, 57 %");
+    }
+
+    /** The same, with the bars of these customers taken from bars and the given totals pair. */
+    static List<String> page(Map<String, String[]> bars, List<String> custs, int x, String total,
+            String percent) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < custs.size(); i++) {
-            out.add(2 * i + " " + custs.get(i) + ": " + BARS.get(custs.get(i))[0]);
-            out.add(2 * i + 1 + " " + custs.get(i) + "(%): " + BARS.get(custs.get(i))[1]);
-        }
-        out.add(x + " TOTAL: 1, 2, 4");
-        out.add(x + 1 + " TOTAL(%): 14 %, 29 %, 57 %");
+            out.add(2 * i + " " + custs.get(i) + ": " + bars.get(custs.get(i))[0]);
+            out.add(2 * i + 1 + " " + custs.get(i) + "(%): " + bars.get(custs.get(i))[1]);
+        }
+        out.add(x + " TOTAL: " + total);
+        out.add(x + 1 + " TOTAL(%): " + percent);
         return out;
     }
 
